The home screen's top bar disagrees with itself about which tab is selected. The highlight follows the id the caller passes, while the position given to the tab row is tracked separately from clicks, ignores the settings tab and starts at zero. Search appears twice in the bar, so two tabs light up when it is selected, and a menu with fewer than two entries crashes the screen. The reported position should always match the highlighted tab, search should appear once, at the end, and the bar should work with any menu length.

HomeTopBar holds two separate notions of selection. Each tab's highlight is worked out as `selectedId == item.id`, so it belongs to the caller. The `selectedTabIndex` handed to `TabRow` is a remembered integer that begins at 0 and is written only inside the click handler of the menu loop. Nothing ties the two together, so they can disagree as soon as the bar first appears.

The remembered index is also counted from the wrong place. Settings is the first tab in the row, but the value stored on a click is the index within `MenuData.menuItems`, which starts after settings. Every stored index is therefore one short of the real position. Clicks on settings, on the trailing search tab and on circle-icon items store nothing, so after any of them the index still describes an earlier click.

The second problem is search. It is read as `MenuData.menuItems[1]` and drawn after the loop, yet the loop already draws every menu entry, including that one. The row ends up with two tabs carrying the same id, and because the highlight is an id comparison, both light up when search is selected. No index could be right there, since two positions have an equal claim.

The same `[1]` lookup also throws when the menu has fewer than two entries, before anything is laid out. The default for `selectedId` uses `firstOrNull()` with an empty string as fallback, so the signature tolerates an empty menu that the body then rejects. All of these faults come from describing the row by hand in three pieces and guessing positions from the outside.

A concrete case helps. Suppose the menu is home, search, movies, with the search entry carrying `NestedScreens.Search.title` as its id, and none of home or movies a circle-icon item. Today the row is settings, home, search, movies, search. On first display with home selected, the highlight is on position 1 while `TabRow` is told 0, which is settings. After a click on movies, and once the caller passes its id back, the highlight is on position 3 while the stored index is 2, the first search tab.

With the row built as one list, the same menu gives settings, home, movies, search. Home selected gives 1, movies gives 2, and search gives 3, with exactly one tab lit in each case. The number for movies happens to equal the one stored today, but now it points at movies. Selecting settings gives 0, as the real position of that tab and not as a leftover starting value.

So the shape I want is a single ordered list of items, from which both the tabs and the index are taken. One function puts settings first, then the menu entries in their own order, then search. Another finds the position of `selectedId` in that list. The composable loops over the list and no longer keeps any selection state of its own, which makes the caller's id the only source of truth.

The smaller repair would be to store `index + 1` on a click and leave the rest alone. That fixes the offset but still starts at 0, still misses a selection the caller changes without a click, and still forgets its value when the bar leaves composition. Adding an effect that copies `selectedId` into the remembered integer would cover more, but it keeps two copies of one fact and lets them differ until the effect has run. A plain calculation has no such gap.

For search I go by id instead of by position. `NavigationTabItem` already decides what to draw as an icon by comparing the item's id with `NestedScreens.Search.title`, so the same test can decide which entry goes last, and I let both places share it. Splitting the menu with `partition` also means no entry can be lost: whatever is not search stays in its place, and a menu with no search entry simply has no search tab. I keep the tab at the end and drop the one in the middle, because the separate trailing tab is the deliberate placement and the one inside the loop looks like a side effect of drawing every entry.

An id that matches no tab needs a decision. `indexOfFirst` returns -1, which is not a position in the row, so I raise it to 0. That is the value the row gets today before any click. The highlight must not follow that fallback, or settings would light up for an unknown id, so `isSelected` stays an id comparison and no tab is highlighted in that case. An empty menu falls under the same rule: `selectedId` defaults to an empty string, the row holds settings alone, and the index is 0.

Circle-icon items change slightly. Today a click on one leaves the index alone, a special case that only makes sense while clicks drive the index. Now the index follows `selectedId` for every item, so if the caller selects such an entry, the row reports its position, and if the caller treats the click as a one-off action and keeps the old id, nothing moves. The shape choice based on `isCircleIcon` is a separate matter and stays.

For callers, the parameters and their defaults stay as they are, and a click still reports the item of the clicked tab. The handler can be passed straight through, since `NavigationTabItem` accepts the same nullable type and calls it with its own item. What a caller does notice is one search tab fewer and the entries after it shifting one place to the left. The indicator lambda is empty, so the wrong index is probably invisible today, but the row still receives it, and any later use of the indicator would rely on it.

I do not wrap the list in `remember`. The menu is read afresh on each recomposition now, and caching it without a proper key could leave an outdated menu in the bar. Splitting a handful of entries is cheap enough that caching would gain little. The two functions take their inputs as arguments and touch no Compose state, so they can be checked without rendering anything.

A test should pin the order for a menu with search in the middle, that each entry occurs once, and that menus of zero and one entries give a valid row. It should also check the position for settings, for an ordinary entry, for search, and for an unknown id, which must be 0. For the visual side I want previews with search and with settings selected, next to the default one, because the ends of the row are where the mismatch is easiest to see.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's top tab bar and places the caller's content below it. HomeTopBar lays
- * out a settings tab, one tab per MenuData.menuItems entry and a trailing search tab, each drawn
- * by NavigationTabItem, which paints its own background from focus and selection. Which tab looks
- * selected comes only from the caller's selectedId. Clicks are reported through onMenuSelected,
- * and the caller must pass a new selectedId for the highlight to move.
+ * out a settings tab and then one tab per MenuData.menuItems entry, with search moved to the end.
+ * Each is drawn by NavigationTabItem, which paints its own background from focus and selection.
+ * The highlighted tab and the index given to TabRow both come only from the caller's selectedId.
+ * Clicks are reported through onMenuSelected, and the caller must pass a new selectedId for the
+ * selection to move.
  */
 package live.youtv.tv.features.home.navigation.topbar
 
@@ -23,7 +24,6 @@
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,9 +43,28 @@
 import live.youtv.tv.features.home.leftmenu.model.isCircleIcon
 import live.youtv.tv.features.home.navigation.NestedScreens
 
+/** True for the menu entry that opens search, which sits last in the bar and is drawn as an icon. */
+private fun isSearchItem(item: MenuItem): Boolean = item.id == NestedScreens.Search.title
+
 /**
- * The search tab is MenuData.menuItems[1], so a menu with fewer than two entries throws here and
- * cannot be shown.
+ * The items of the bar in display order: settings, the menu entries in their own order, then
+ * search. Every menu entry appears once, and a menu without a search entry has no search tab.
+ */
+internal fun topBarItems(settingsItem: MenuItem, menuItems: List<MenuItem>): List<MenuItem> {
+    val (searchItems, otherItems) = menuItems.partition { isSearchItem(it) }
+    return listOf(settingsItem) + otherItems + searchItems
+}
+
+/**
+ * The position of the item with the given id among the tabs. An id that matches no tab gives 0,
+ * so the result is always a valid position in a bar built by topBarItems.
+ */
+internal fun topBarIndexOf(selectedId: String, items: List<MenuItem>): Int =
+    items.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+
+/**
+ * The settings tab is always present, so the bar can be shown for a menu of any length, even an
+ * empty one.
  */
 @Composable
 fun HomeTopBar(
@@ -53,10 +72,10 @@
     selectedId: String = MenuData.menuItems.firstOrNull()?.id ?: "",
     onMenuSelected: ((MenuItem) -> Unit)? = null
 ) {
-    // Local index handed to TabRow. It changes only on clicks on non-circle menu items, and it
-    // starts again at 0 whenever this composable leaves and re-enters composition.
-    val selectedTabIndex = remember { mutableIntStateOf(0) }
-    val searchItem = MenuData.menuItems[1]
+    // The index is derived from selectedId and the same list the tabs are drawn from, so it always
+    // agrees with the highlight and does not depend on which tab was clicked last.
+    val items = topBarItems(MenuData.settingsItem, MenuData.menuItems)
+    val selectedTabIndex = topBarIndexOf(selectedId, items)
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -70,44 +89,19 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             TabRow(
-                selectedTabIndex = selectedTabIndex.intValue,
+                selectedTabIndex = selectedTabIndex,
                 // No visible indicator; the tab background shows the state instead
                 indicator = { _, _ -> }
             ) {
-                // Settings is the first tab in the row and is not counted by the loop index below.
-                NavigationTabItem(
-                    item = MenuData.settingsItem,
-                    isSelected = selectedId == MenuData.settingsItem.id,
-                    onMenuSelected = {
-                        onMenuSelected?.invoke(it)
-                    },
-                )
-
-                // Circle-icon items report the click but leave selectedTabIndex unchanged. A click
-                // on the text item at position 2 of menuItems sets the index to 2.
-                MenuData.menuItems.forEachIndexed { index, item ->
+                // Selection is compared by id and not by index, so an unknown selectedId highlights
+                // no tab, although the index then falls back to 0.
+                items.forEach { item ->
                     NavigationTabItem(
                         item = item,
                         isSelected = selectedId == item.id,
-                        onMenuSelected = {
-                            onMenuSelected?.invoke(it)
-
-                            if (!isCircleIcon(it)) {
-                                selectedTabIndex.intValue = index
-                            }
-                        },
+                        onMenuSelected = onMenuSelected,
                     )
                 }
-
-                // The search item is also drawn inside the loop above, at index 1. This trailing
-                // tab reports searchItem itself and never changes selectedTabIndex.
-                NavigationTabItem(
-                    item = searchItem,
-                    isSelected = selectedId == searchItem.id,
-                    onMenuSelected = {
-                        onMenuSelected?.invoke(searchItem)
-                    },
-                )
             }
         }
 
@@ -176,7 +170,7 @@
     ) {
         // Only the item whose id equals the Search screen title is drawn as an icon. If that item
         // has no icon, the 36dp box stays empty but still takes up space.
-        if (item.id == NestedScreens.Search.title) {
+        if (isSearchItem(item)) {
             Box(
                 modifier = Modifier.size(36.dp),
                 contentAlignment = Alignment.Center
@@ -194,6 +188,28 @@
 
 @Preview
 @Composable
+fun HomeTopBarSearchSelectedPrev() {
+    // Only the last tab should be highlighted.
+    HomeTopBar(
+        content = {},
+        selectedId = NestedScreens.Search.title,
+        onMenuSelected = null
+    )
+}
+
+@Preview
+@Composable
+fun HomeTopBarSettingsSelectedPrev() {
+    // Only the first tab should be highlighted.
+    HomeTopBar(
+        content = {},
+        selectedId = MenuData.settingsItem.id,
+        onMenuSelected = null
+    )
+}
+
+@Preview
+@Composable
 fun HomeTopBarPrev() {
     // Uses the default selectedId, so the first menu item is shown as selected.
     HomeTopBar(
